The bar works out one item size for the whole list, so the width is shared by every item. With a short list that works well. With a long list the per-item share drops below the minimum, and every item sits at the minimum size. How many items show at once then depends only on the width. Callers need a way to say "show this many items across the width and scroll the rest". A value of zero, the default, must keep today's sizing exactly.

Today the item size is computed inline in `apply`, inside the block guarded by `changed || remembered == empty`. The code takes `list.size()` as the item count. It subtracts `(size - 1) * spacing` of gaps from the measured width and divides what is left by the count. If the per-item share is at least the minimum (`minWeight`, read into `itemSize`), it uses that share. It caps the share at `maxWeight` when the share is larger and `count * maxItem + gaps` still fits. In every other case the minimum stays. The result is boxed by `ae0.a` and remembered.

The gap is that the whole list always shares the width. Take 10 items, spacing 8, width 300, minimum 60 and maximum 120. The gaps are 9 × 8 = 72 and the free space is 228, so the share is 22.8. That is below 60, so every item is 60 wide. Roughly five items show: four full ones, and the fifth is cut at an arbitrary point. A caller who wants three full items on screen, with the rest scrolling through the shared `LazyListState`, has no way to ask for it.

I want a new public int field, `visibleCount`. When it is above zero and below the list size, the sizing treats only that many items, and the gaps between them, as sharing the width. With the same inputs and a visible count of 3, the gaps are 16, the free space is 284 and the share is about 94.7. That clears the minimum of 60 and stays under the maximum of 120. Three items and two gaps then fill exactly 300, and the rest of the list starts beyond the edge and scrolls in.

Zero is the default for an int field, so every caller that never sets it gets today's result. A negative value is treated the same as zero. A value at or above the list size also falls back to the real size. Asking to show ten items of a three-item list should not shrink them to a tenth of the width.

The min and max rules still apply to the narrowed count. If the share for the visible count is below the minimum, the minimum stays and fewer than the requested number fit. I prefer that to breaking the minimum, because the minimum is what keeps labels legible. The maximum check is the cap step run over the narrowed count. So with a wide bar and a small visible count, items stop at the maximum and more than the requested number may show. That matches how the cap already behaves for the whole list.

I also move the arithmetic out of `apply` into a package-private static method. The method takes the size, the visible count, the available width, the spacing, the minimum and the maximum. `apply` is tied to the composer and its slot protocol, so checking the sizing today means driving a full compose pass. With one more input the combinations multiply, and a plain static method lets a test feed numbers straight in. The guarded block in `apply` shrinks to one call whose result goes into `ae0.a` and `composer.m0`, as before. The new method uses only `ae0.b`, called exactly as the existing lines call it.

Inside the method the structure mirrors the old code closely. It computes the count that shares the width and returns the minimum early when that count is zero, which matches the old `size != 0` guard. Then it works out the gaps, checks the free space against zero with `ae0.b`, and splits it evenly. Finally it applies the minimum test and the maximum cap. Where the old code assigned `itemSize = maxItem` or `itemSize = perItem`, the method returns those values. Every path that left `itemSize` untouched returns the minimum. For an unset visible count that is the same decision table as before.

The remembered value must be recomputed when the visible count changes. So the input check that builds `changed` gains `composer.d(visible)`, next to `composer.d(list.size())`. It uses the same int overload and the same non-short-circuit `|`, so every input check still runs. Without it, a caller switching from 3 to 4 visible items would keep the old size until some other input moved. The field is read into a local at the top of `apply`, next to the other fields. That keeps the existing comment, that every field is read once into a local, true.

Everything downstream takes the new size through `itemDp` without further work. The `BarSpec`, the pixel conversion through the density, the keys passed to `m5.o`, and the background sized by `sr2.l(..., itemDp)` all read the same remembered value. The row's arrangement still comes from `c31.H0(spacing)`, so the gap between items is the one the sizing assumed.

I considered adding a separate fixed item width option instead. A fixed width forces callers to redo the gap arithmetic themselves for every bar width. A visible count says what they actually mean and adapts when the measured width changes.

The class header describes where the item size comes from, so I extend it to mention the optional visible count. The worked example comment moves with the arithmetic into the new method, and I add the visible-count case beside it so both readings sit together. The field gets a short comment saying what zero means.

A test should call the static method directly and pin the cases above. Ten items, spacing 8, width 300, minimum 60 and maximum 120 should give 60 with a visible count of 0 and about 94.7 with a visible count of 3. Three items at width 300 should give about 94.7 with a visible count of 0, and the same with a visible count of 5. Three items at width 500 should give 120 with a visible count of 0. Zero items should return the minimum, and a width smaller than the gaps should also return the minimum. Together these fix the fallback rules and the cap.

@@ -1,6 +1,7 @@
 /*
  * Composes a row of items with a selection background. The item size comes from the measured
- * width, gaps and the min and max fields, and is remembered between passes. From it come a
+ * width, gaps, the min and max fields and an optional visible count, and is remembered between
+ * passes. From it come a
  * BarSpec, pixel sizes via the density, an effect block for m5.o, and cached lambdas. Each cached
  * value is rebuilt only when its inputs change. A box node then draws the background using a
  * remembered offset state, followed by the item row driven by the shared LazyListState.
@@ -16,6 +17,10 @@
     public float maxWeight;
     public float crossSize;
     public float gap;
+    // When above zero and below the list size, the item size is worked out as if only this many
+    // items shared the width, so a longer list scrolls with that many in view. Zero keeps today's
+    // sizing, where the whole list shares the width.
+    public int visibleCount;
     public int index;
     public TabRowColors style;
     public ShapeSpec shape;
@@ -30,6 +35,7 @@
         float maxItem = this.maxWeight;
         float cross = this.crossSize;
         float spacing = this.gap;
+        int visible = this.visibleCount;
         int selectedIndex = this.index;
         TabRowColors colors = this.style;
         ShapeSpec shapeSpec = this.shape;
@@ -51,38 +57,12 @@
             composer.q(false);
             // The non-short-circuit | makes every input check run; the size is recomputed when any
             // input changed or nothing was remembered yet.
-            boolean changed = composer.d(list.size()) | composer.c(itemSize) | composer.c(maxItem) | composer.c(available) | composer.c(spacing);
+            boolean changed = composer.d(list.size()) | composer.d(visible) | composer.c(itemSize) | composer.c(maxItem) | composer.c(available) | composer.c(spacing);
             Object remembered = composer.P();
             xu empty = pz.a;
             if (changed || remembered == empty) {
-                // Item size: the space left after the gaps, split evenly, used only when it reaches the minimum
-                int size = list.size();
-                if (size != 0) {
-                    float gaps;
-                    if (size > 1) {
-                        gaps = (size - 1) * spacing;
-                    } else {
-                        gaps = 0.0F;
-                    }
-                    float free = available - gaps;
-                    if (ae0.b(free, 0.0F) > 0) {
-                        float count = size;
-                        float perItem = free / count;
-                        // E.g. 3 items, spacing 8, width 300, minimum 60, maximum 120: gaps 16,
-                        // free 284, and about 94.7 per item is used. At width 500 the per-item
-                        // size is about 161.3, above 120, and 3×120+16 = 376 fits, so 120 is used.
-                        // Below 60 per item the minimum stays.
-                        if (ae0.b(perItem, itemSize) >= 0) {
-                            if (ae0.b(perItem, maxItem) > 0 && ae0.b(count * maxItem + gaps, available) <= 0) {
-                                itemSize = maxItem;
-                            } else {
-                                itemSize = perItem;
-                            }
-                        }
-                    }
-                }
                 // The chosen size is boxed by ae0.a and stored for later passes.
-                remembered = ae0.a(itemSize);
+                remembered = ae0.a(computeItemSize(list.size(), visible, available, spacing, itemSize, maxItem));
                 composer.m0(remembered);
             }
             float itemDp = ((ae0) remembered).d;
@@ -215,4 +195,40 @@
         }
         return fb3.a;
     }
+
+    // Item size: the space left after the gaps, split evenly, used only when it reaches the
+    // minimum. With visible above zero and below size, only that many items and the gaps between
+    // them share the width; the rest of the list scrolls into view.
+    static float computeItemSize(int size, int visible, float available, float spacing, float minItem, float maxItem) {
+        int shared = size;
+        if (visible > 0 && visible < size) {
+            shared = visible;
+        }
+        if (shared == 0) {
+            return minItem;
+        }
+        float gaps;
+        if (shared > 1) {
+            gaps = (shared - 1) * spacing;
+        } else {
+            gaps = 0.0F;
+        }
+        float free = available - gaps;
+        if (ae0.b(free, 0.0F) > 0) {
+            float count = shared;
+            float perItem = free / count;
+            // E.g. 3 items, spacing 8, width 300, minimum 60, maximum 120: gaps 16, free 284, and
+            // about 94.7 per item is used. At width 500 the per-item size is about 161.3, above
+            // 120, and 3×120+16 = 376 fits, so 120 is used. Below 60 per item the minimum stays.
+            // With 10 items and visible 3 at width 300, the share is the same 94.7 instead of
+            // 22.8, which would fall back to the minimum of 60.
+            if (ae0.b(perItem, minItem) >= 0) {
+                if (ae0.b(perItem, maxItem) > 0 && ae0.b(count * maxItem + gaps, available) <= 0) {
+                    return maxItem;
+                }
+                return perItem;
+            }
+        }
+        return minItem;
+    }
 }
